Tapping the close button or pressing back on the new-thread screen throws away whatever has been typed and picked without asking. A long post with several pictures is lost to one stray tap. When there is an unsent subject, content or selected picture, the screen should ask before discarding it. With nothing entered, it should close straight away as it does now.

Today the listener attached to rl_finish lands in the default case of onClick, which calls finish() directly. The system back key is not overridden here, so it probably falls through to the normal activity behaviour and closes the screen too. Neither path looks at et_subject, et_content or the shared list from MyApplication.getmSeletedImg(). A half-written thread is dropped silently. The selected pictures also stay in the app-wide list until the next time this screen opens and clears it in init.

I want one check for "is there a draft" that both exits share. It trims the two text fields, the same way send() does, and tests whether the selected-image collection is non-empty. If there is no draft, the close button keeps calling finish() and back keeps calling super.onBackPressed(), so whatever BaseActivity does on back is untouched. If there is a draft, both show the same confirmation dialog. Its negative button does nothing. Its positive button clears the shared selection, matching what the success handler does so no pictures carry over, and then calls finish(). I considered folding everything into a single method that always calls finish(). That would replace super.onBackPressed() for the plain back key, which could skip behaviour in the base class, so I keep the two no-draft paths separate. For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file uses no other dialog class, and the platform one needs no new library. The two Chinese button and message strings follow the inline toast texts already used in send().

Some examples. With both fields empty and no picture, tapping rl_finish still finishes immediately, before and after the change. With only spaces in the subject and nothing else, trimming makes the subject empty, so the screen still closes immediately. The same input is rejected by send(), so nothing of value is lost. With subject "求助", empty content and two pictures selected, the close button currently finishes at once and the two pictures linger in the shared list. After the change, a dialog appears. "取消" keeps everything, and "放弃" clears the list and closes.

There are a few edge cases. If the user leaves while a send is in flight (tv_send disabled), the dialog still allows discarding. The request continues, and its bus event arrives after onDestroy has unregistered the activity, which is harmless. The slide-back gesture enabled by setSlidrCanBack is a separate mechanism that this does not intercept, and I leave it alone. The comment on the default case has to be updated, because it now says the case closes the screen unconditionally.

A test should open the activity with fid "11", leave every field empty, and assert that back finishes it with no dialog. Then it should type a subject, press back, and assert that a dialog is showing and the activity is not finishing. Confirming the dialog should finish the activity and leave the shared image list empty.

@@ -9,6 +9,8 @@
  */
 package com.pelmevex.app46400.activity.Forum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -99,10 +101,46 @@
                 send();
                 break;
             // Of the three views given this listener, only rl_finish reaches the default case,
-            // which closes the screen.
+            // which asks before dropping an unsent draft and otherwise closes the screen.
             default:
-                finish();
-        }
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 标题、内容（去掉首尾空格后）或已选图片任一不为空即视为有未发送的草稿
+     */
+    private boolean hasDraft() {
+        return !StringUtils.isEmpty(et_subject.getText().toString().trim())
+                || !StringUtils.isEmpty(et_content.getText().toString().trim())
+                || !MyApplication.getmSeletedImg().isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyApplication.getmSeletedImg().clear();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
